The builder can only encrypt under a symmetric key that it generates itself. A caller who already holds the key, for instance one agreed with the recipient beforehand, has no way to use it here. Let build also accept the raw key bytes and return an encryptor that works under exactly that key, with its algorithm identifier still created anew for each encryptor. If the builder was given a key size, a supplied key with fewer bits than that should be refused with an IllegalArgumentException. Building without a key must behave as it does today.

Today the only way to get an encryptor is build() with no arguments, and it hands template, keySize and random to the ContentEncryptor constructor. That constructor does everything: it resolves the random source, asks the helper for a key generator, initialises it if a positive size was given, generates a key, and then derives the algorithm identifier and the cipher from it. The key comes into being halfway through, so there is no point at which a caller could put in one of their own.

That matters whenever the symmetric key is settled before the request is built. Two parties may have agreed on it earlier, or it may live in a key store and be meant for several messages. The class already knows how to turn a key into an algorithm identifier and a content cipher, and nothing in those two steps cares where the key came from. Only the generation step stands in the way, so the need can be met without touching how the encryption itself is set up.

The natural shape is a second build that takes the key bytes, next to the one without arguments. I considered a setter in the style of setRandom, but it would leave the key behind in the builder. A later plain build() would then silently reuse it, which contradicts what build() promises today, namely a newly generated key on every call. An argument ties the key to exactly one encryptor, and the builder itself holds no key at all.

Inside, the constructor has to stop generating. I want it to receive a finished KeyParameter together with a resolved SecureRandom, and to do only the work that both cases share: store the key, create the algorithm identifier, create the cipher. Generation moves into a private method of the builder, which reads template and keySize from the fields. Both are final, so reading them there gives the same values the constructor used to be handed as arguments.

The alternative of keeping generation in the constructor and passing a key that may be null is smaller on paper, but it puts a branch in the middle of a sequence whose order is significant. It would also leave a keySize parameter there that means nothing in one of the two cases. With two entry points that each produce a key and then call the same constructor, the difference between them can be read off directly.

The plain build() must not shift in behaviour. The present constructor calls getSecureRandom once and uses the result for the generator, for the KeyGenerationParameters and for createAlgorithmIdentifier. I keep that by resolving the source once in build() and passing the same object to both the generation method and the constructor. The calls then happen in the same order as now: random source, generator, optional init, generateKey, algorithm identifier, cipher. The generator is still initialised only when keySize is above zero.

For a supplied key the random source is still needed, because createAlgorithmIdentifier takes it, probably to draw an initialisation vector or similar parameters. This is worth stating in the documentation, since a caller who brings a key might assume setRandom no longer has any effect. It also means two encryptors built from the same key each get their own call to createAlgorithmIdentifier. I deliberately do not offer a way to fix the identifier along with the key, since repeating both would defeat that.

Then there is the key size given to the builder. Ignoring it for supplied keys would be the easy path, but someone who asks for 256 bits and then passes a 128-bit key by mistake would get a weaker encryptor without a word. An exact comparison is wrong as well: a DESede key asked for as 168 bits is 24 bytes long, which is 192 bits once parity is counted. So the size acts as a minimum, and only a key with fewer bits than requested is refused.

Take a builder created with an AES identifier and a key size of 256. Under the present lines the caller can only call build(), the generator is initialised with 256, and a 16-byte key they hold cannot be used at all. Under the new lines, passing those 16 bytes gives 128, which is below 256, so an IllegalArgumentException says "supplied key is 128 bits, builder requires at least 256". A 32-byte key gives 256, passes the check, and becomes the key of the encryptor.

With the one-argument constructor the size is -1, so the comparison is never true and every length gets through. Whether 5 bytes make sense for the chosen algorithm is then left to createContentCipher, which probably rejects them when the cipher is initialised; I would rather not keep a second table of permitted lengths here. Wrapping the bytes in a KeyParameter also takes a copy of them, so a caller who wipes their array afterwards does not disturb the encryptor.

I choose IllegalArgumentException for the short key because it is a mistake in the call, detectable before any cryptographic work begins. CRMFException keeps the meaning it already has in the documentation of build(), that the encryptor cannot be created. The comments need care too: the description of the keySize parameter has to cover its second role, and the remark in the constructor about the random source serving key generation stops being true there.

Tests should pin down a round trip: build with a known key, encrypt something, and decrypt it with the same bytes and the encryptor's algorithm identifier. Alongside that I would check that a 16-byte key is refused at size 256 and accepted at -1, and that 24 bytes pass for DESede at 168. A last case should build twice without a key from one builder and confirm that the two keys differ, so that the existing promise stays guarded.

@@ -11,6 +11,10 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.cert.crmf.CRMFException;
 
+/**
+ * Builds content encryptors for encrypted requests. The symmetric key is either generated for each
+ * encryptor or supplied by the caller.
+ */
 public class EncryptedRequestBuilder
 {
     private final int keySize;
@@ -32,7 +36,8 @@
     /**
      * Base constructor, specifying the key size to use for generation the symmetric key.
      *
-     * @param keySize  key size to use for symmetric key.
+     * @param keySize  key size in bits to use for a generated symmetric key, and the least size
+     *                 accepted for a supplied one; zero or less sets neither.
      * @param encOid  OID for symmetric key algorithm.
      */
     public EncryptedRequestBuilder(ASN1ObjectIdentifier encOid, int keySize)
@@ -42,7 +47,7 @@
     }
 
     /**
-     * Build the OutputEncryptor to be used to generate the request encryption key.
+     * Build an OutputEncryptor around a freshly generated symmetric key.
      *
      * @return the content encryptor.
      * @throws CRMFException if the encryptor cannot be created.
@@ -50,15 +55,56 @@
     public OutputEncryptor build()
         throws CRMFException
     {
-        // Each call builds a new encryptor with a freshly generated key. The random source is read
-        // at build time, so setRandom affects only later builds.
-        return new ContentEncryptor(template, keySize, random);
+        // The random source is read at build time, so setRandom affects only later builds. The same
+        // source serves key generation and the algorithm identifier.
+        SecureRandom source = SecureRandomProvider.getSecureRandom(random);
+
+        return new ContentEncryptor(template, generateKey(source), source);
     }
 
+    /**
+     * Build an OutputEncryptor around a symmetric key the caller already holds. Only the key is
+     * fixed: the algorithm identifier is still created anew for each encryptor.
+     *
+     * @param encKey the raw key bytes, in the form the encryption algorithm expects.
+     * @return the content encryptor.
+     * @throws CRMFException if the encryptor cannot be created.
+     * @throws IllegalArgumentException if encKey is shorter than the key size given to the builder.
+     */
+    public OutputEncryptor build(byte[] encKey)
+        throws CRMFException
+    {
+        // Compared as a minimum, since the bytes of a DES or DESede key also carry parity bits.
+        if (encKey.length * 8 < keySize)
+        {
+            throw new IllegalArgumentException("supplied key is " + (encKey.length * 8)
+                + " bits, builder requires at least " + keySize);
+        }
+
+        return new ContentEncryptor(template, new KeyParameter(encKey),
+            SecureRandomProvider.getSecureRandom(random));
+    }
+
+    /**
+     * Set the source of randomness for generated keys and for the algorithm identifier. It is used
+     * for the latter even when the key itself is supplied.
+     */
     public EncryptedRequestBuilder setRandom(SecureRandom random)
     {
         this.random = random;
         return this;
+    }
+
+    private KeyParameter generateKey(SecureRandom source)
+        throws CRMFException
+    {
+        SymmetricKeyGenerator kGen = helper.createKeyGenerator(template, source);
+        if (keySize > 0)
+        {
+            kGen.init(new KeyGenerationParameters(source, keySize));
+        }
+
+        return new KeyParameter(kGen.generateKey());
     }
 
     private class ContentEncryptor
@@ -68,23 +114,13 @@
         private AlgorithmIdentifier outputKey;
         private Object cipherContext;
 
-        ContentEncryptor(ASN1ObjectIdentifier encryptionOID, final int keySize,
+        ContentEncryptor(ASN1ObjectIdentifier encryptionOID, KeyParameter keyInfo,
             SecureRandom random)
             throws CRMFException
         {
-            // The result of getSecureRandom is used both for key generation and for the algorithm
-            // identifier.
-            random = SecureRandomProvider.getSecureRandom(random);
-
-            SymmetricKeyGenerator kGen = helper.createKeyGenerator(encryptionOID, random);
-            if (keySize > 0)
-            {
-                kGen.init(new KeyGenerationParameters(random, keySize));
-            }
-
-            // The key must exist before the algorithm identifier and the cipher are made from it,
-            // so these three steps keep this order.
-            this.keyInfo = new KeyParameter(kGen.generateKey());
+            // The algorithm identifier is made from the key, and the cipher from both, so these
+            // steps keep this order.
+            this.keyInfo = keyInfo;
             this.outputKey = helper.createAlgorithmIdentifier(encryptionOID, keyInfo, random);
             this.cipherContext = CrmfHelper.createContentCipher(true, keyInfo, outputKey);
         }
